The update button on the app update screen always starts a full download, whatever the situation. It can be tapped before the version check has answered, and it is still offered when the installed version is already the published one or a later one. If the user backs out of the system installer, the same package has to be fetched all over again. The button should appear only once the check has delivered a release that is not already installed. If that release is already complete on storage, tapping should go straight to the installer. Version names that cannot be ordered should still be offered.

The screen has one action, the update button, and at present that action does not depend on what the version check found. The click listener is attached in `createdViewByBase`, and each tap hides the button, shows the progress area and goes on to the download. Nothing there asks whether a release is known, whether it is newer than what is installed, or whether the file is already on the device.

The first gap is timing. `url` starts as an empty string and is only filled when the check's answer is decoded. Nothing hides the button during creation, so it is probably visible from the layout while the request is still running. A tap in that window would build a download from an address nobody has supplied yet. The same holds if the answer arrives but cannot be read, because `url` then keeps its initial value.

The second gap is relevance. After the address is decoded, the code logs it and does nothing further with the release. A user whose app is already at the published version gets the same button as one who is far behind, and tapping it downloads and reinstalls what is already running. The answer contains a `versionName`, and `AppVersionUtil.getAppVersionName` gives the installed one, so both halves of the comparison are at hand.

The third gap is waste. `onFinish` opens the installer and then calls `finish()`. If the user dismisses the installer, or has to go and allow installs first, the screen is gone. Coming back means a new instance and a complete second download, even though the finished package is probably still sitting in the `DUtil` folder under the same fixed name.

I want to treat these as one problem: the button should act on what is known about the release. So I hide it at the start of `createdViewByBase` and make it visible at the end of a successful read, after `url`, `releaseVersion` and `releaseTime` are all set, and only if `isInstalledUpToDate()` says no. Because showing it is the last step, any failure earlier in reading the answer leaves it hidden, with no extra flag needed. Disabling it instead of hiding it would also work, but a greyed button with no explanation would need a new text, and hiding is already how this screen takes the button away during a download.

For the comparison, plain string ordering is not good enough. With 1.9.0 installed and 1.10.0 published, string ordering puts "1.10.0" before "1.9.0" and would withhold a real update. `compareVersionNames` splits on dots and compares numbers: 1 equals 1, then 9 is less than 10, so the result is -1, the installed version is not up to date, and the button appears. With 1.10.0 on both sides, the equality test returns true at once and the button stays hidden, whereas today it would still lead to a download.

Missing parts count as zero, so 1.4 and 1.4.0 are treated as the same release. An installed 1.5 against a published 1.4.2 also counts as up to date, which means a lower published version is no longer offered. I accept that, because Android normally refuses to install a package over a newer one, so that download would usually end in a failed install.

Names that are not purely numeric need a decision. If the installed name is 1.4.0-beta and the published one is 1.4.0, the third part cannot be parsed and `Long.parseLong` throws `NumberFormatException`. I catch that and answer false, so the update is offered. Withholding an update on a guess is worse than offering one too many, and the user still decides. Wrapping the installed name in `String.valueOf` means a missing name ends up on this same path instead of throwing something unexpected while the answer is being handled.

For the finished package, the mere existence of the file proves too little. The name is fixed, so an older release would sit at exactly the same path, and an interrupted download may leave a partial file there. `findDownloadedRelease` therefore asks the platform to read the archive through `getPackageArchiveInfo`. A truncated APK should give null, since the zip directory is at its end. A readable one must carry this app's package name and the published `versionName`.

I also compare the file's modification time with the publication time, because a release can be rebuilt under an unchanged version name. Say the answer gives `time` as 1700000000, which becomes 1700000000000 milliseconds. A file last modified at 1700003600000 passes this test and goes on to the archive check. One from 1699990000000 is rejected and downloaded again. Today both cases download again. A badly set device clock can skew this, but the package and version checks still apply, so the worst outcome is an older build of the same version.

Every doubtful case falls back to the download that exists now. If the server's `versionName` turns out not to match the one inside the APK, which still has to be checked against a real release, the only loss in this lookup is the shortcut, though `isInstalledUpToDate()` would then compare against the wrong name too. That is also why I do not delete a file that fails the test: the download library may keep its own record of it, and removing it behind its back could confuse a later attempt.

Both routes need the installer, so the code that builds the intent moves from `onFinish` into `installReleaseApk`, with the same provider authority, the same flags, the same branch at Android N, and `finish()` at the end. The folder and file name now come from `getApkDownloadDir()` and `APK_NAME`, so the place searched cannot drift away from the place written to. The path itself is unchanged, so packages fetched earlier can be found too.

The lookup runs in the click handler, before any view is switched, so a user with the package ready never sees the progress area flash up. Reading one archive's manifest on the main thread is short work for a single tap, and a background task would bring its own problem of returning to a screen that may be gone. `MainActivity` and `MineFragment` simply open this screen by its class, with no other input, so nothing changes for them.

Tests should pin the comparison first: 1.9.0 against 1.10.0, equal names, 1.4 against 1.4.0, an installed version ahead of the published one, and a suffixed name that must still be offered. For the screen, they should check that the button is hidden until the check answers and stays hidden when the answer cannot be read. For the package, a matching file should open the installer without showing progress, while a truncated file, one with another version name and one older than the publication time should each start a download.

@@ -1,13 +1,16 @@
 /*
  * Shows the latest app release from the server and downloads and installs it on request. On
  * creation checkAppVersion fills the release labels and stores the decoded APK address in url. The
- * update button then hides itself, shows the progress area and calls doUpdate, which downloads the
- * file to external storage with DUtil and hands it to the system installer. A download error puts
- * the button back so the user can retry.
+ * update button stays hidden until that check delivers a release which is not installed yet. A tap
+ * opens the system installer at once if the release is already complete on external storage.
+ * Otherwise the button hides itself, shows the progress area and calls doUpdate, which downloads
+ * the file with DUtil and hands it to the installer. A download error puts the button back so the
+ * user can retry.
  */
 package com.valrirex.nas.ui.main.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,21 @@
      */
     private String url = "";
 
+    /**
+     * File name of the downloaded package; the same for every release.
+     */
+    private static final String APK_NAME = "ValrirexNas.apk";
+
+    /**
+     * Version name of the published release; set together with url.
+     */
+    private String releaseVersion;
+
+    /**
+     * Publication time of the release in milliseconds; set together with url.
+     */
+    private long releaseTime;
+
     @Override
     public ActivityAppUpdateBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivityAppUpdateBinding.inflate(getLayoutInflater());
@@ -63,9 +81,17 @@
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         initToolBar("", getStringByResId(R.string.app_update_title));
+        // Nothing to offer until the version check has delivered a release.
+        ((ActivityAppUpdateBinding)myViewBinding).tvDoUpdate.setVisibility(View.GONE);
         ((ActivityAppUpdateBinding)myViewBinding).tvDoUpdate.setOnClickListener(new  View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A package left over from a dismissed installer does not need another download.
+                File downloadedApk = findDownloadedRelease();
+                if (downloadedApk != null) {
+                    installReleaseApk(downloadedApk);
+                    return;
+                }
                 ((ActivityAppUpdateBinding)myViewBinding).tvDoUpdate.setVisibility(View.GONE);
                 ((ActivityAppUpdateBinding)myViewBinding).flProgress.setVisibility(View.VISIBLE);
                 ((ActivityAppUpdateBinding)myViewBinding).sbUpdate.setEnabled(false);
@@ -82,8 +108,8 @@
         // storage.
         DownloadManger downloadManger = DUtil.init(this)
                 .url(url)
-                .path(Environment.getExternalStorageDirectory() + "/DUtil/")
-                .name("ValrirexNas.apk")
+                .path(getApkDownloadDir())
+                .name(APK_NAME)
                 .childTaskCount(1)
                 .build();
         downloadManger.start(new DownloadCallback() {
@@ -109,22 +135,7 @@
             @Override
             public void onFinish(File file) {
                 LogUtil.showLog("chw", "==apk down finish==path="+file.getAbsolutePath());
-                // hand the downloaded apk to the system installer
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                // From Android N on, the file is exposed through the app's FileProvider with a
-                // read grant; older versions take a plain file URI.
-                if(Build.VERSION.SDK_INT>=  Build.VERSION_CODES.N){
-                    uri = FileProvider.getUriForFile(AppUpdateActivity.this, "com.valrirex.nas.fileprovider", file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }else{
-                    uri = Uri.fromFile(file);
-                }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // Needed so the installer can run as its own task; this screen then finishes.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                installReleaseApk(file);
             }
 
             @Override
@@ -150,6 +161,85 @@
             public void onPause() {
             }
         });
+    }
+
+    /**
+     * Folder the package is downloaded to and looked up in.
+     */
+    private String getApkDownloadDir() {
+        return Environment.getExternalStorageDirectory() + "/DUtil/";
+    }
+
+    /**
+     * Hands the package to the system installer and closes this screen.
+     */
+    private void installReleaseApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        // From Android N on, the file is exposed through the app's FileProvider with a
+        // read grant; older versions take a plain file URI.
+        if(Build.VERSION.SDK_INT>=  Build.VERSION_CODES.N){
+            uri = FileProvider.getUriForFile(AppUpdateActivity.this, "com.valrirex.nas.fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }else{
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Needed so the installer can run as its own task; this screen then finishes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the package on storage if it is the complete published release, otherwise null.
+     */
+    private File findDownloadedRelease() {
+        File apk = new File(getApkDownloadDir(), APK_NAME);
+        // A file older than the publication belongs to an earlier build.
+        if (!apk.isFile() || apk.lastModified() < releaseTime) {
+            return null;
+        }
+        // The platform gives null for a package it cannot read, such as a partial download.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || !getPackageName().equals(info.packageName)
+                || !releaseVersion.equals(info.versionName)) {
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * Tells whether the installed version is the published one or a later one.
+     */
+    private boolean isInstalledUpToDate() {
+        String installedVersion = String.valueOf(AppVersionUtil.getAppVersionName(this));
+        if (installedVersion.equals(releaseVersion)) {
+            return true;
+        }
+        try {
+            return compareVersionNames(installedVersion, releaseVersion) >= 0;
+        } catch (NumberFormatException e) {
+            // Names such as 1.4.0-beta may not be orderable; the update is then still offered.
+            return false;
+        }
+    }
+
+    /**
+     * Compares dotted version names number by number; missing parts count as zero.
+     */
+    private int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -240,6 +330,12 @@
                         // into "/" and "+" into a space.
                         url = URLDecoder.decode(dataObject.getString("apkPath"), "UTF-8");
                         LogUtil.showLog("chw", "==encoder url=="+url);
+                        releaseVersion = dataObject.getString("versionName");
+                        releaseTime = dataObject.getLong("time") * 1000;
+                        // Last step, so the button only shows once the release is fully known.
+                        if (!isInstalledUpToDate()) {
+                            ((ActivityAppUpdateBinding) myViewBinding).tvDoUpdate.setVisibility(View.VISIBLE);
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
